ClearEditText speaks of phone numbers shown as "138 0000 0000", but nothing in the widget puts those spaces in. A number typed or set appears as one unbroken run. If the spaces come from elsewhere they count toward the maximum length, so a spaced number is cut short and reported as complete. Let a screen ask for grouping through setPhoneGrouping(boolean), off by default. The field should then keep the 3-4-4 spacing while the user types, pastes or deletes, with a sensible cursor. The length limit and the change listener should work on the number without its spaces. Fields that do not ask behave as today.

The widget already half assumes grouped phone numbers. Its getTextV2 comment gives "138 0000 0000" as the text as shown, and the accessor just above it strips spaces from what it returns. Yet afterTextChanged only refreshes the clear button and perhaps calls the listener; it never touches the spacing. Any spaces have to come from the user or from calling code, and the rest of the widget is not ready for them when they do.

The maximum length is where that shows. setMaxLength installs a plain LengthFilter, which counts every character, and the listener condition compares s.length() with maxLength. Take a maximum of 11 and the text "138 0000 0000" set on the field. That string has 13 characters, so the filter keeps the first 11, "138 0000 00". The length is then exactly 11, so a listener that is switched on receives a nine-digit number as a complete entry.

A caller could raise the maximum to 13, but then a number entered without spaces never reaches the maximum, and two extra digits fit. The limit and the spacing have to be settled together, and the widget is the only place that holds the text, the filter and the listener condition at once. That is why I want the grouping here rather than in each screen.

It must be opt-in. Some callers use the phone input class for fields that do not hold a phone number; a code field is set to TYPE_CLASS_PHONE, for instance. Inferring grouping from the input type would put spaces into such a code. So setPhoneGrouping is a separate switch, false by default. With it off, setMaxLength still installs LengthFilter, and the listener still gets s.toString() under the same comparison.

With grouping on, afterTextChanged respaces the text before it considers the listener. I take all spaces out, then put one after the third digit and one after the seventh, each only when another digit follows. "138" therefore stays "138", and "1380" becomes "138 0". Not leaving a trailing space matters when deleting: removing the last digit of "138 0" gives "138 " for a moment, and this settles to "138". Anything past the eleventh digit, where no maximum stops it, simply extends the last group.

Writing to the Editable from inside its own watcher calls the watcher again. The regrouping flag handles that: the nested call refreshes the clear button and returns, and the outer call carries on to the listener once, with the spacing finished. Without the flag a single keystroke could reach the listener twice. Switching grouping on or off also goes through this path, so the switch itself never notifies the listener.

The filters are a less obvious obstacle. A digits-only key listener also acts as a filter on the Editable, so under setInputType with onlyDigits an inserted space would be dropped and the number would never be grouped. I lift the filters from the Editable only for the respacing and put them back straight afterwards. The alternative is to add a space to the allowed digits, but that would let users type spaces and would make every input-type setter aware of grouping.

For the maximum I need a filter that ignores spaces. PhoneLengthFilter works out how many non-space characters remain outside the replaced range, then walks the incoming text and spends the remaining room only on non-spaces. With a maximum of 11, "138 0000 0000" now passes whole, since it holds 11 digits. Once no room is left it refuses everything, a stray space included, so a full number cannot be sent to the listener again by pressing the space key.

The listener then gets the number without spaces, compared by that length. For the same example the entry is "13800000000", its length is 11, and onChange receives that string while the field shows "138 0000 0000". Passing the spaced form would leave each listener to strip it, and would disagree with the value the field's own getText returns. Only fields that turn grouping on see this difference.

The cursor needs care, because replacing the whole text loses its place. I count the non-space characters before it, replace, and put it just after that many digits in the new text. If a user types 0 after "138", the cursor has four digits before it, and it lands at offset 5 in "138 0". When the text is already spaced correctly nothing is replaced and the cursor is not touched. A text with no selection yet is left without one.

Deleting a space is the awkward case. In "138 0000 0000" with the cursor just after the first space, backspace removes that space, and respacing would bring it straight back with the number unchanged. A full number would also be sent to the listener again. So beforeTextChanged notices a lone space being deleted and records the neighbouring digit: the one before it for backspace, the one after it for a forward delete. Here the 8 goes, the field shows "130 0000 000", and ten digits no longer count as complete.

The order of calls should not matter. setPhoneGrouping reinstalls the length filter when a maximum is set, and setMaxLength picks the filter that suits the current mode, so either may come first. With no maximum the existing filters are left alone. Turning grouping off takes the spaces out again, which matters because the plain LengthFilter would otherwise find 13 characters in a field limited to 11. Repeating the current setting does nothing, so a field that never used grouping cannot lose spaces its user typed.

There are limits I accept. A number with a country prefix is spaced at the same two points, which is not how it is usually written; the switch is meant for eleven-digit mobile numbers, and the comment on it says so. A screen that sets a maximum of 13 to leave room for spaces has to go back to 11 when it turns grouping on. Any screen that already spaces the number in its own watcher should probably drop that code at the same time.

Tests should pin the visible results: digits appended one by one give "138", "138 0" and finally "138 0000 0000"; the limit stops the twelfth digit; the listener is called once with the bare eleven digits; the digits-only type still shows spaces; backspace over a space removes the digit before it; and turning grouping off restores the plain run. One more test should check that a field with grouping off keeps its spaces and its character-based limit.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,10 +25,15 @@
 /**
  * An input row: an optional icon, the edit field, a clear button and a show/hide ("look") button.
  * The clear button shows while the field holds text and empties it when tapped.
+ * With {@link #setPhoneGrouping} on, a phone number is spaced as it is typed ("138 0000 0000").
  */
 public class ClearEditText extends LinearLayout {
 
     private static final String ID_CARD_DIGITS = "0123456789xX";
+
+    /** A grouped phone number has a space after this many digits, if more follow. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private ImageView inputIcon;
     private EditText editText;
@@ -36,6 +43,11 @@
     private boolean deleteEnabled = true;
     private boolean hidden;
     private int maxLength;
+    private boolean phoneGrouping;
+    /** True while the widget itself is changing the spaces. */
+    private boolean regrouping;
+    /** Where the digit stands that goes along with a deleted space, or -1. */
+    private int digitToDrop = -1;
     private boolean listener;
     private OnTextChangeListener onTextChangeListener;
 
@@ -75,6 +87,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (phoneGrouping && !regrouping && count == 1 && after == 0
+                        && s.charAt(start) == ' ') {
+                    // A space deleted alone would come straight back, so its neighbour goes too:
+                    // the digit before it for backspace, the one after it for forward delete.
+                    digitToDrop = Selection.getSelectionEnd(s) > start ? start - 1 : start;
+                }
             }
 
             @Override
@@ -84,11 +102,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDelete();
+                if (regrouping) {
+                    // The change that led to the new spacing is still being handled.
+                    return;
+                }
+                if (phoneGrouping) {
+                    regroup(s);
+                }
                 // With the listener on, a complete entry (the maximum length, when one is set) is
-                // handed on.
+                // handed on. A grouped phone number is measured and handed on without its spaces.
+                String entry = phoneGrouping ? getText() : s.toString();
                 if (listener && onTextChangeListener != null
-                        && (maxLength <= 0 || s.length() == maxLength)) {
-                    onTextChangeListener.onChange(s.toString());
+                        && (maxLength <= 0 || entry.length() == maxLength)) {
+                    onTextChangeListener.onChange(entry);
                 }
             }
         });
@@ -96,6 +122,65 @@
 
     private void updateDelete() {
         delete.setVisibility(deleteEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Puts the spaces where the current mode wants them; the cursor stays behind its digit. */
+    private void regroup(Editable s) {
+        int dropped = digitToDrop;
+        digitToDrop = -1;
+        regrouping = true;
+        // The filters (digits only, maximum length) would refuse the spaces.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        if (dropped >= 0 && dropped < s.length()) {
+            s.delete(dropped, dropped + 1);
+        }
+        String entry = s.toString().replace(" ", "");
+        String shown = phoneGrouping ? groupPhone(entry) : entry;
+        if (!shown.contentEquals(s)) {
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = countDigits(s, 0, cursor);
+            s.replace(0, s.length(), shown);
+            if (cursor >= 0) {
+                Selection.setSelection(s, offsetAfter(shown, digitsBefore));
+            }
+        }
+        s.setFilters(filters);
+        regrouping = false;
+    }
+
+    private static String groupPhone(String entry) {
+        StringBuilder shown = new StringBuilder(entry);
+        if (entry.length() > SECOND_GROUP_END) {
+            shown.insert(SECOND_GROUP_END, ' ');
+        }
+        if (entry.length() > FIRST_GROUP_END) {
+            shown.insert(FIRST_GROUP_END, ' ');
+        }
+        return shown.toString();
+    }
+
+    /** The characters from start to end that are not spaces. */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The offset just behind the given number of digits. */
+    private static int offsetAfter(CharSequence text, int digits) {
+        int offset = 0;
+        while (digits > 0) {
+            if (text.charAt(offset) != ' ') {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     private void showText() {
@@ -113,7 +198,7 @@
         return editText.getText().toString().replace(" ", "");
     }
 
-    /** The text as shown, spaces included ("138 0000 0000"). */
+    /** The text as shown, spaces included ("138 0000 0000" with phone grouping on). */
     public String getTextV2() {
         return editText.getText().toString();
     }
@@ -165,9 +250,32 @@
         }
     }
 
+    /** With phone grouping on, the spaces do not count toward the maximum. */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        InputFilter filter = phoneGrouping
+                ? new PhoneLengthFilter(maxLength)
+                : new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Shows the text as an eleven-digit mobile number, "138 0000 0000", while it is typed or set.
+     * Off by default; turning it off again takes the spaces out.
+     */
+    public void setPhoneGrouping(boolean phoneGrouping) {
+        if (this.phoneGrouping == phoneGrouping) {
+            return;
+        }
+        this.phoneGrouping = phoneGrouping;
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        regroup(editText.getText());
     }
 
     public void setMaxLines(int maxLines) {
@@ -192,7 +300,7 @@
         updateDelete();
     }
 
-    /** Turns the OnTextChangeListener on or off. */
+    /** Turns the OnTextChangeListener on or off. It gets a grouped phone number without spaces. */
     public void isListener(boolean listener) {
         this.listener = listener;
     }
@@ -200,4 +308,29 @@
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    /** A maximum length that leaves the spaces of a grouped phone number out of the count. */
+    private static class PhoneLengthFilter implements InputFilter {
+
+        private final int max;
+
+        PhoneLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = max - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            int cut = start;
+            while (cut < end && room > 0) {
+                if (source.charAt(cut) != ' ') {
+                    room--;
+                }
+                cut++;
+            }
+            // null accepts the source as it is.
+            return cut == end ? null : source.subSequence(start, cut);
+        }
+    }
 }
